Code outside ApplicationForeground can only ask whether the app is in the foreground or background right now. Nothing tells it when that changes, so anything that must react to the app being left or reopened has to poll.

Let other code register to be told each time the app comes to the foreground or goes to the background, and unregister again. Notifications should arrive on the main thread, in the order the switches happened, and only for switches after registration. Moving between screens must not count. The existing queries and rapid monitoring should keep working as they do now.

The class already knows the exact moment of both switches. On the way in, the block under `if (wasBackground)` runs on a return from background and resets the remembered network id. On the way out, `stopSubscriptionsIfBackground` sets `inForeground` to false and calls `stopAllSubscription()`. Neither place tells anyone else. The information stops at a private field, and the outside world gets it only through queries such as `isBackground()`, which answers `!inForeground` at the instant of the call.

That makes every interested party a poller. One test already works that way: it waits until `ApplicationForeground.get().isBackground()` turns true. In a test that is tolerable, but in app code it means either a repeating check or a second set of lifecycle callbacks that works out the same answer again. The second choice is worse, because it would have to copy the one-second grace period after a pause and could then disagree with this class.

So I want a small listener contract here, with one method for each direction, plus a way to register and unregister. I hang the notifications on the two places where the state really flips. I don't call them from every pause or resume, since a pause alone says nothing: the class waits a second and checks whether a resume has arrived meanwhile. Tying the call to the existing conditions means listeners inherit that rule without knowing about it.

Take a user who presses home at 0 s and doesn't come back. At present the check at about 1 s finds `inForeground` and `paused` both true, sets `inForeground` to false, stops the monitoring, and nobody outside hears of it. With the new lines the same check does the same work and then queues `onBecameBackground()` once for every registered listener. When the user reopens the app, the `wasBackground` block runs and queues `onBecameForeground()` once.

Now take a switch between two screens, with a pause at 0 s and a resume at 0.3 s. By the time of the check `paused` is false again, so the condition fails and nothing is queued. The resume wasn't a return from background either, so the other block is skipped as well. Listeners hear nothing in either direction, which is what the request means by screens not counting.

Threading needs the most care. The resume arrives on the main thread, while the background check runs on an io thread. If I called listeners directly, `onBecameBackground()` would land on a worker thread, and any listener touching a view would fail. It would also run while `stopSubscriptionsIfBackground`, a synchronized method, still holds the lock, so a slow listener could hold up the next resume. Posting to the main looper deals with both, because the callback runs later, on the main thread and outside that lock.

Posting only the background side would open an ordering hole. The io thread could queue the background callback just before the main thread handles a resume, and a direct foreground call would then overtake it, leaving a listener convinced the app is in the background. I therefore post both directions. Each post is made while the lock is held, and the main looper runs messages posted without delay in the order they were queued, so the callbacks follow the order of the switches. The price is that a query made inside a callback may already reflect a newer switch; in that case the matching callback is right behind, and I say so in the interface comment.

Registration has its own edges. I keep the listeners in a `CopyOnWriteArraySet`, so that a listener may remove itself from within its callback and another thread may register while a switch is being announced. Being a set, it also ignores a second registration of the same object, so a screen that registers twice isn't called twice. I walk the set at the moment of the switch, so somebody who registers afterwards doesn't receive an old event.

Removal has a gap, too: a callback may already be queued when its listener is removed. Each posted action therefore checks that the listener is still in the set before calling it. If removal happens on the main thread, no callback can follow it, which is what an activity that unregisters while being torn down needs. The set holds strong references, so a short-lived object has to unregister, and the comment on `addListener` states that plainly. Weak references would avoid the duty, but they would silently drop a lambda-style or anonymous listener that nobody else holds.

I don't replay the current state on registration. A newcomer can ask `isBackground()` for that, and replaying would blur the promise that a callback means a switch. I also leave activities out of the callback signatures: listeners are told about the app, and handing them a screen would invite them to hold on to it. The first resume after launch counts as coming to the foreground, and the interface comment says that as well, since a listener added during application start-up will see it.

Existing callers shouldn't notice anything. `stopAllSubscription()` is also called from elsewhere in the program, and stopping the monitoring isn't the same as leaving the app, so the notification goes next to the call in `stopSubscriptionsIfBackground` and not inside the method itself. With no listeners registered, the new code returns before it even creates a `Handler`, so the present paths gain only an emptiness check. The monitoring calls at both places stay where they are.

A test should register a listener, drive a pause with no resume, and expect exactly one background callback on the main thread, then one foreground callback after the next resume. A pause followed quickly by a resume should produce none. Two more cases are worth pinning: a listener registered twice is called once, and a listener removed between the switch and the running of the main looper isn't called at all. The last one guards the membership check inside the posted action, which would otherwise look redundant to a later reader.

@@ -6,6 +6,8 @@
  * and it can send the user to the device dashboard depending on the response. Each timer tick runs
  * a blocking Volley request on an io thread through an RxJava Flowable. onActivityPaused waits one
  * second and, if no resume arrived meanwhile, marks the app as background and disposes the timer.
+ * Registered listeners are told on the main thread about each switch between foreground and
+ * background.
  */
 package com.android.netgeargenie.appcontroller;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.netgeargenie.constant.AppConstants;
@@ -54,6 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -102,6 +108,30 @@
      * Current interval subscription, kept so that a restart can remove it from subscriptions.
      */
     private Disposable timerDisposable = null;
+
+    /**
+     * Told about each switch of the whole app between foreground and background; moving between
+     * activities is not a switch. Both methods run on the main thread, in the order the switches
+     * happened. When switches follow each other closely, isForeground may already reflect the next
+     * one, whose callback then follows.
+     */
+    public interface Listener {
+        /**
+         * The app came to the foreground; the first resume after launch counts as well.
+         */
+        void onBecameForeground();
+
+        /**
+         * The app was paused and no activity resumed within the one-second check.
+         */
+        void onBecameBackground();
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from within a
+     * callback; as a set it ignores a repeated registration.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * The tick value is not used; every interval emission, including the immediate first one,
@@ -195,6 +225,7 @@
         currentActivity = activity;
 
         if (wasBackground) {
+            notifyListeners(true);
             // Resetting the remembered id makes startRapidMonitoringAPITimer treat the current
             // network as new and restart the timer after every return from background.
             dataManager.setLastSelectedNetworkId("");
@@ -481,6 +512,48 @@
         if (inForeground && paused) {
             inForeground = false;
             stopAllSubscription();
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Registers a listener for later switches; the current state is not reported. The listener is
+     * held strongly until removeListener is called.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener receives no further callback, not even one
+     * that was already queued.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held, so the callbacks are queued in the order of the switches. Both
+     * directions are posted, because the background switch is detected on an io thread and a direct
+     * foreground call could overtake its queued callback.
+     */
+    private void notifyListeners(boolean becameForeground) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Listener listener : listeners) {
+            mainHandler.post(() -> {
+                // The listener may have been removed while this callback was queued.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                if (becameForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            });
         }
     }
 
